BucketState2 is meant to be a closed set of cases: loading flag, database result, spaceship result, error code and reset. Screens branch over it with instanceof chains. Today any class anywhere in the program can still extend it, and a new case would fall through every such chain without any warning, so an update would be silently dropped. The hierarchy should accept no subclasses outside this file. The existing cases must keep working exactly as they do now for the repository that produces them and the fragment that consumes them.

The base class has two constructors. The no-argument one is private. The one that takes a `g_2` argument is public, and its comment calls it a default-constructor marker overload. Every nested case reaches the private constructor through that public overload by calling `super(null)`. So the public constructor exists only to serve the nested classes, yet its visibility lets any code in any package write a class that extends BucketState2 and passes null to it.

That matters because of how the states are used. The saved-content fragment's `handle` method tests the incoming value with `instanceof BucketState2.BucketLoadingFlag`, then `instanceof BucketState2.BucketFromDatabase`, and probably goes on through the other cases. A subclass defined elsewhere matches none of those tests, so the fragment would ignore it without an error. The repository's `fetchUnsortedBucketWithoutAllContent` is typed to return any BucketState2, so nothing in the types prevents such a value from reaching the screen.

Take an anonymous subclass created somewhere in another package by calling `new BucketState2(null) {}`. Today this compiles, because the marker constructor is public and the class declares no abstract methods. If the repository ever emitted it, the fragment's chain would reach its end with nothing handled: no refresh flag change and no bucket shown. After the fix, the same expression fails to compile because BucketState2 has no accessible constructor. A real new state then has to be added here, next to the others, where the person adding it can see the full set.

I could keep the marker overload and only make it private. The nested classes can still reach a private constructor of their enclosing class, and `super(null)` would still resolve, since the marker overload is the only one-argument candidate. That is the smallest change, but it leaves two private constructors where one is enough, and a marker parameter that no caller needs anymore. Removing the overload, having each case call `super()` directly, and dropping the now-unused `g_2` import makes the intent plain. The single private constructor is the whole guard. I prefer that, and it touches only constructor calls, never the fields, accessors, equals, hashCode or toString of the cases.

The changes are these. The marker overload and its comment go away, and a short comment on the remaining private constructor says why it is private. The `super(null)` call in each of the five nested constructors becomes `super()`: BucketLoadingFlag, BucketFromDatabase, BucketFromSpaceship, SpaceshipError and the private BucketReset constructor. The `g_2` import goes. The header comment gains a sentence saying that the set of cases is closed, so a reader knows the instanceof chains can rely on it. The null checks in BucketFromDatabase and BucketFromSpaceship stay exactly where they are, after the super call.

For edge cases, BucketReset keeps its private constructor and its single `INSTANCE`, so identity comparison still works. Code that builds `new BucketState2.BucketLoadingFlag(true)` or `new BucketState2.SpaceshipError(404)` compiles and behaves as before. For example, `new BucketState2.SpaceshipError(404).toString()` still gives "SpaceshipError(errorCode=404)", and `new BucketState2.BucketLoadingFlag(true).hashCode()` still gives 1. The fragment's cast and `getValue()` call are unaffected. The only code that breaks is code that subclassed BucketState2 from outside. I expect there is none, but a search for `extends BucketState2` and `new BucketState2(` outside this file should still confirm it before merging.

Java lets nested classes call the private constructor of their enclosing class. On newer runtimes this works through nestmate access, and older targets get an accessor generated for them, so no visibility has to be widened to make this compile.

A test should pin the closure itself. Reflection over `BucketState2.class.getDeclaredConstructors()` should find exactly one constructor, and it should be private. The same test can build one value of each case and check that each is an instance of BucketState2 and that equality and toString are unchanged, such as `new BucketFromDatabase(item)` equal to another wrapper around the same item. That guards against a later change reopening the hierarchy without anyone noticing.

@@ -4,31 +4,28 @@
  * case compares, hashes and prints by its single field. Because equals also checks the subclass,
  * cases of different kinds never compare equal. BucketReset is one shared instance and uses Object
  * identity. The toString labels (Loading, FetchedFromDatabase, FetchedFromSpaceship) differ from
- * the class names, which matters when searching logs.
+ * the class names, which matters when searching logs. The set of cases is closed: the base class
+ * has only a private constructor, so no class outside this file can add a case that instanceof
+ * checks over these states would silently skip.
  */
 package app.bucket.state;
 
 import com.dorterel.app.domain.model.BucketItem;
 import com.dorterel.app.domain.model.BucketSyncedItem;
 
-import ah.g_2;
 import ah.l_2;
 
 public abstract class BucketState2 {
 
+  // Private so that only the nested cases below can extend this class.
   private BucketState2() {
-  }
-
-  // Kotlin default-constructor marker overload
-  public BucketState2(g_2 marker) {
-    this();
   }
 
   public static final class BucketLoadingFlag extends BucketState2 {
     private final boolean value;
 
     public BucketLoadingFlag(boolean value) {
-      super(null);
+      super();
       this.value = value;
     }
 
@@ -74,7 +71,7 @@
     private final BucketItem bucket;
 
     public BucketFromDatabase(BucketItem bucket) {
-      super(null);
+      super();
       l_2.f(bucket, "bucket");
       this.bucket = bucket;
     }
@@ -120,7 +117,7 @@
     private final BucketSyncedItem bucket;
 
     public BucketFromSpaceship(BucketSyncedItem bucket) {
-      super(null);
+      super();
       l_2.f(bucket, "bucket");
       this.bucket = bucket;
     }
@@ -162,7 +159,7 @@
     private final int errorCode;
 
     public SpaceshipError(int errorCode) {
-      super(null);
+      super();
       this.errorCode = errorCode;
     }
 
@@ -202,7 +199,7 @@
     public static final BucketState2.BucketReset INSTANCE = new BucketState2.BucketReset();
 
     private BucketReset() {
-      super(null);
+      super();
     }
   }
 }
